The teacher list breaks as soon as one teacher entry in the server response is incomplete. A teacher with an empty or missing school list, or a missing text field such as intro or email, stops parsing at that entry. The teachers after it are never listed, and the adapter is never refreshed for the ones already read. A field that comes back as JSON null shows up as the word "null". The list should show every teacher that can be identified. Incomplete details should be left blank, and only entries without a usable uid should be skipped.

Today parseResult works in one pass inside a single try block. It reads error_code, and when that is 0 it fetches the data array with getJSONArray. It then walks the array, building a SportsTeacherBean from each entry with getLong and getString calls, and appends every bean to listData. Only after the loop does it call mAdapter.refresh(listData). Any JSONException thrown anywhere in that block goes to the single catch at the bottom, which prints the stack trace and returns.

That structure is where the fragility comes from. getString and getLong throw when a key is absent. For the first school, schoolArray.getJSONObject(0) throws when the school array is empty. getJSONArray("school") also throws when the key is missing or null, so the schoolArray != null check never does anything. The same goes for the dataArray != null condition in the loop header, because getJSONArray("data") either returns an array or throws. One missing field in one teacher therefore ends the whole parse.

Ending the parse does two kinds of damage. Every teacher after the bad entry is dropped. The teachers before it have already been added to listData, but refresh is never reached. The adapter's backing list has changed without the adapter being told, so the list view can stay empty or show stale rows until something else prompts a redraw.

Here is a concrete case. Say error_code is 0 and data has two entries. The first is complete except that "school" is an empty array. The second is fully populated. Today the first bean's fields are all set, and then schoolArray.getJSONObject(0) throws on the empty array before listData.add runs. The catch prints the trace and the screen shows no teachers at all. With the new code, the first entry becomes a bean with its school fields left at their defaults, the second is parsed normally, and refresh runs once with both beans.

A second case: the first teacher is complete, and the second has no "intro" key. Today the first bean lands in listData, and getString("intro") on the second throws. The catch fires and refresh is skipped, so the list holds one bean the adapter was never told about. With the new code the second teacher is listed with an empty intro, and refresh reports both.

I want to fix this by parsing each teacher in isolation. A new private method, parseTeacher, builds one bean from one JSONObject and declares JSONException. The loop calls it inside its own try/catch, so an entry that really cannot be read is skipped and the loop moves on. The refresh after the loop is then always reached whenever error_code is 0. The outer try/catch stays as it is for a body that is not JSON at all or lacks error_code. That keeps the rule that a non-zero code, or an unreadable response, leaves the list unchanged.

The next question is which fields are allowed to be missing. uid is what identifies the teacher. The detail screen and whatever choose request it sends probably rely on it. A bean with a made-up uid of 0 would be worse than no row, so parseTeacher keeps getLong("uid"), and a missing or non-numeric uid throws and skips that entry. The other text fields are display data: email, idNumber, logo, name, nick and intro. For those, a blank value is better than losing the teacher.

A small static helper, readText, returns an empty string when the key is absent or JSON null, and the plain string value otherwise. It checks isNull first on purpose. The org.json optString coerces JSONObject.NULL into the text "null", and so does the existing getString, which is why a null intro today reaches the row as that literal word. Checking isNull gives an empty string for both the absent and the null case.

For the school, the new code asks for the array with optJSONArray and takes its first element with optJSONObject(0). That returns null for a missing array, a null array, an empty array or a non-object element. Only when a school object exists does it fill the fields. The school name goes through readText. The id is assigned with getLong only when it is not null. A present but non-numeric id still throws and skips the entry, just as a bad uid does. The existing comment about keeping only the first school stays true, so it moves with the code. An entry without a school keeps whatever defaults SportsTeacherBean gives schoolId and schooleName; the adapter probably copes with that, since those fields are never assigned for such a bean.

The data array itself changes to optJSONArray("data"). A success response with a missing or null data field then counts as an empty result. The dataArray != null condition in the loop header finally does its job, and refresh still runs. Entries that are not objects are skipped through optJSONObject(i) and a continue, rather than throwing.

I considered an alternative: keep the inline loop and guard each read with has() checks. That would repeat the same condition seven or eight times and still leave the empty school array needing its own length check. Wrapping the existing inline body in a try block was the other obvious option, but then a partially filled bean could never reach listData anyway, and the loop body would bury the per-entry rule in nesting. Pulling the body into parseTeacher keeps the loop short and puts the required-versus-optional rule in one documented place.

Several things stay untouched. choose_type is still stamped on each bean. listData is still appended to and not cleared, as its own comment says. refresh is still handed the same list object the adapter was built with, and the item click handler still indexes listData by position. Only beans that parsed fully are ever added, so a row and its tapped bean still correspond. The file header describes parseResult as turning each entry into a bean, which becomes slightly wrong, so I am rewording it to say that unreadable entries are skipped without losing the others.

What a caller would notice is limited to the content of the list. Startup through startAllTeacherActivity with type 1 or 2 behaves as before. More teachers appear when the response has gaps, and blank text appears where the word "null" or nothing at all appeared before.

A test should feed parseResult a success response whose first entry has an empty school array and whose second is complete, and expect two beans after one refresh. A second case should drop uid from one of three entries and expect the other two, in order. A third should send intro as JSON null and expect an empty string rather than "null". It should also check that error_code 1 still leaves listData untouched, and that a success response without a data key refreshes with an empty list instead of throwing.

@@ -2,9 +2,10 @@
  * Lists teachers fetched from the server and opens a detail screen for the one tapped. A caller
  * starts it through startAllTeacherActivity with a type, and initView reads that type into
  * choose_type before it requests data. getTeacher's handler passes the response body to
- * parseResult, which turns each entry into a SportsTeacherBean stamped with that type and appends
- * it to listData. The adapter and the click listener share listData, so a tapped position indexes
- * the same bean the row shows.
+ * parseResult, which turns each usable entry into a SportsTeacherBean stamped with that type and
+ * appends it to listData; an entry that cannot be read is skipped without losing the others. The
+ * adapter and the click listener share listData, so a tapped position indexes the same bean the
+ * row shows.
  */
 package com.selmeno.tiantianke.choose;
 
@@ -127,26 +128,19 @@
             // shows nothing.
             int errorCode = jo.getInt("error_code");
             if(errorCode == 0){
-                JSONArray dataArray = jo.getJSONArray("data");
+                // A missing or null data field means there are no teachers to list.
+                JSONArray dataArray = jo.optJSONArray("data");
                 for(int i = 0; dataArray != null && i < dataArray.length(); i++){
-                    JSONObject object = dataArray.getJSONObject(i);
-                    SportsTeacherBean bean = new SportsTeacherBean();
-                    bean.uid = object.getLong("uid");
-                    bean.email = object.getString("email");
-                    bean.idNum = object.getString("idNumber");
-                    bean.logo = object.getString("logo");
-                    bean.name = object.getString("name");
-                    bean.nickName = object.getString("nick");
-                    bean.mIntro = object.getString("intro");
-                    bean.choose_type = choose_type;
-                    // Only the first school entry is kept, so the bean holds a single schoolId and
-                    // schooleName.
-                    JSONArray schoolArray = object.getJSONArray("school");
-                    if(schoolArray != null){
-                        bean.schoolId = schoolArray.getJSONObject(0).getLong("id");
-                        bean.schooleName = schoolArray.getJSONObject(0).getString("name");
+                    JSONObject object = dataArray.optJSONObject(i);
+                    if(object == null){
+                        continue;
                     }
-                    listData.add(bean);
+                    try {
+                        listData.add(parseTeacher(object));
+                    } catch (JSONException e) {
+                        // Skip only this entry; the teachers after it are still listed.
+                        e.printStackTrace();
+                    }
                 }
                 // refresh is handed the same list object the adapter was built with.
                 mAdapter.refresh(listData);
@@ -155,5 +149,41 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds one bean from a teacher entry. uid is required, so a missing or non-numeric uid
+     * throws; text fields that are absent or null become empty strings, and an entry without a
+     * school keeps the bean's default schoolId and schooleName.
+     */
+    private SportsTeacherBean parseTeacher(JSONObject object) throws JSONException{
+        SportsTeacherBean bean = new SportsTeacherBean();
+        bean.uid = object.getLong("uid");
+        bean.email = readText(object, "email");
+        bean.idNum = readText(object, "idNumber");
+        bean.logo = readText(object, "logo");
+        bean.name = readText(object, "name");
+        bean.nickName = readText(object, "nick");
+        bean.mIntro = readText(object, "intro");
+        bean.choose_type = choose_type;
+        // Only the first school entry is kept, so the bean holds a single schoolId and
+        // schooleName.
+        JSONArray schoolArray = object.optJSONArray("school");
+        JSONObject school = schoolArray != null ? schoolArray.optJSONObject(0) : null;
+        if(school != null){
+            if(!school.isNull("id")){
+                bean.schoolId = school.getLong("id");
+            }
+            bean.schooleName = readText(school, "name");
+        }
+        return bean;
+    }
+    
+    /**
+     * Returns the string value of key, or an empty string when it is absent or JSON null, so the
+     * row never shows the text "null".
+     */
+    private static String readText(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 
 }
